The search tests prove less about the typing delay than they claim. The text is replaced with no time passing in between, so a search that counts its 500 ms from the first keystroke, or searches every text in turn, would still pass. Nothing checks a text change halfway through the delay, either on a fresh screen or once matches are listed. The no-match check also looks only at the empty view and never at whether the earlier matches have left the list. We want these cases pinned down, with the existing checks kept and the screen setup not copied again.

The class comment promises that typed text is searched once it has stood for 500 ms. The part that matters is "has stood": each change of text has to start the wait over. In the first test, zz is put in the SearchView and the next text replaces it straight away, with no looper time between the two. The looper then moves 400 ms, the factory's query is checked to be empty, and the matches are awaited.

That sequence can't tell a restarted delay from one that merely runs. Suppose the wait were counted from the first text and the latest text used when it ended. Both texts go in at 0 ms, the check at 400 ms sees an empty query, and nIgHt is searched at 500 ms, which is what the test expects. Suppose instead that every text were searched 500 ms after it was typed, with nothing cancelled. Then zz and nIgHt would both fall due at 500 ms, the later one would win, and the test would probably still pass.

What separates these is time between the two texts. With "train" at 0 ms and "night" at 400 ms, a correct delay ends at 900 ms, so at 800 ms the searched query must still be empty. Counting from the first text would have set it to "night" at 500 ms, and searching every text would have set it to "train". An empty string expected at 800 ms therefore catches both mistakes, where the present check at 400 ms catches neither.

The same rule should hold once a search has finished, and there the expected value is more telling than an empty string. After "night" has listed its two matches, I enter "nothing like it", let 400 ms pass, enter "train" and let another 400 ms pass. The searched query must still be "night". Then the list has to become Night Train alone, with "train" as the searched query. Using a text that matches nothing as the one that gets replaced is deliberate: were it ever searched, the query would no longer read "night" at that point.

I keep the steps at 400 ms because the first test already uses that value as safely below the delay, and two of them add up to more than 500 ms. I don't step exactly to 900 ms and assert there. How the delay is scheduled is not this test's business, and a check right on the boundary would be brittle. Waiting for the matches after the 800 ms check shows that the search does happen in the end.

The no-match step has a smaller gap. It waits only for emptyView to be visible, so a screen that showed the empty view over the two old matches would satisfy it. I want the same wait to require that no results are loaded as well. Both conditions belong in one wait, because the view's visibility and the list probably don't settle at the same moment, and asserting the list immediately afterwards could fail on timing alone. The following step, where "train" brings back one match, stays as strict as it is.

A third test would need the same opening steps as the other two: start the app, click imageButton, wait for SearchFragment. It would also need the factory's query and the mapping of loaded items to title and type, which are local to the first test today. Copying all that again would bury the timing, so I move those three things into small private functions on the class and let the existing tests use them. The opening function gives back the activity together with the screen, since the first test goes on to wait for Detail on that activity, while the other tests need only the screen.

The query helper goes through viewModels on each call instead of holding on to the factory. That should yield the fragment's same view model every time, so the value read is the live one. The results helper keeps the present expression, including its treatment of a null currentList as an empty list, so the comparisons in the first test mean exactly what they meant before.

I considered putting a pause between zz and nIgHt in the first test instead of writing a new one. That would give the sorting and tap test one more reason to fail, and it would still leave a change made after matches are listed uncovered. A separate test named for the restart says plainly what broke. The failed-search test changes only in how it opens the screen; its checks for an empty list, the ERROR state and no laid-out children stay as they are.

@@ -26,16 +26,25 @@
 
 /** Search: typed text, once it has stood for 500 ms, lists matching movies and shows; a tap opens Detail. */
 class SearchTest : AppTest() {
+    /** Starts the app and opens Search with a click on imageButton; returns the activity and the screen. */
+    private fun openSearch() = startApp().let { activity ->
+        activity.findViewById<View>(R.id.imageButton).performClick()
+        activity to activity.waitForScreen<SearchFragment>()
+    }
+
+    /** The query the data source factory searches, which lags behind the text in the SearchView. */
+    private fun searchedQuery(search: SearchFragment) =
+        search.viewModels<com.sollano.at100hd.view.ui.search.SearchViewModel>().value.dataSourceFactory.query
+
+    /** Maps each loaded item to its title and type; currentList is null before the first page. */
+    private fun results(search: SearchFragment) =
+        search.pagedAdapter.currentList.orEmpty().map { it!!.Title to it.type }
+
     @Test
     fun typedTextListsMatchesSortedByTitleAndATapOpensDetail() {
-        val activity = startApp()
-        activity.findViewById<View>(R.id.imageButton).performClick()
-        val search = activity.waitForScreen<SearchFragment>()
+        val (activity, search) = openSearch()
         val searchView = search.requireView().findViewById<SearchView>(R.id.searchView)
         val emptyView = search.requireView().findViewById<EmptyView>(R.id.emptyView)
-        val factory = search.viewModels<com.sollano.at100hd.view.ui.search.SearchViewModel>().value.dataSourceFactory
-        // Maps each loaded item to its title and type; currentList is null before the first page.
-        fun results() = search.pagedAdapter.currentList.orEmpty().map { it!!.Title to it.type }
 
         searchView.setQuery("zz", false)
         // The second query replaces the first before the delay ends, so zz is never searched.
@@ -43,17 +52,17 @@
         // Advancing the main looper by 400 ms, less than the delay, leaves the factory's query
         // unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals("", factory.query)
+        assertEquals("", searchedQuery(search))
         // Matching ignores case, and results are sorted by title across series and movies.
-        waitFor("the matches") { results() == listOf("Night Shift" to ContentType.SERIES, "Night Train" to ContentType.MOVIE) }
-        assertEquals("nIgHt", factory.query)
+        waitFor("the matches") { results(search) == listOf("Night Shift" to ContentType.SERIES, "Night Train" to ContentType.MOVIE) }
+        assertEquals("nIgHt", searchedQuery(search))
 
         searchView.setQuery("nothing like it", false)
-        // A query with no match shows the empty view.
-        waitFor("the empty state") { emptyView.isVisible }
+        // A query with no match shows the empty view and drops the earlier matches.
+        waitFor("the empty state") { emptyView.isVisible && results(search).isEmpty() }
 
         searchView.setQuery("train", false)
-        waitFor("the new match") { results() == listOf("Night Train" to ContentType.MOVIE) }
+        waitFor("the new match") { results(search) == listOf("Night Train" to ContentType.MOVIE) }
         assertFalse(emptyView.isVisible)
         // Position 0 is the only result, Night Train.
         search.requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(0)
@@ -64,9 +73,7 @@
 
     @Test
     fun aFailedSearchAfterMatchesEmptiesTheList() {
-        val activity = startApp()
-        activity.findViewById<View>(R.id.imageButton).performClick()
-        val search = activity.waitForScreen<SearchFragment>()
+        val (_, search) = openSearch()
         val searchView = search.requireView().findViewById<SearchView>(R.id.searchView)
         searchView.setQuery("night", false)
         // The list must hold both matches before the next search fails.
@@ -81,4 +88,28 @@
         // footer.
         assertEquals(0, search.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount)
     }
+
+    @Test
+    fun everyChangeOfTextStartsTheDelayAgain() {
+        val (_, search) = openSearch()
+        val searchView = search.requireView().findViewById<SearchView>(R.id.searchView)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        searchView.setQuery("train", false)
+        mainLooper.idleFor(Duration.ofMillis(400))
+        searchView.setQuery("night", false)
+        mainLooper.idleFor(Duration.ofMillis(400))
+        // 800 ms after the first text, but only 400 ms after the second, nothing is searched yet.
+        assertEquals("", searchedQuery(search))
+        waitFor("the matches") { results(search).size == 2 }
+
+        // With matches listed, the last searched query stands until the newest text has waited.
+        searchView.setQuery("nothing like it", false)
+        mainLooper.idleFor(Duration.ofMillis(400))
+        searchView.setQuery("train", false)
+        mainLooper.idleFor(Duration.ofMillis(400))
+        assertEquals("night", searchedQuery(search))
+        waitFor("the new match") { results(search) == listOf("Night Train" to ContentType.MOVIE) }
+        assertEquals("train", searchedQuery(search))
+    }
 }
